The story list tells the reader "明日再来" far too eagerly. A list short enough to fit on the screen can announce the end as it appears, and rocking the finger at the bottom queues one long toast after another, which can linger over the next page. Say it once each time the reader reaches the end, and again only after the last entry has left the screen or the list has been refilled. A list that fits should say it after a drag, an empty one never. The message should go away when the reader scrolls off the end, the list is refilled or the page is paused.

The end-of-list message is decided inside one anonymous scroll listener. Every `onScrolled` callback asks `isSlideToBottom`, and whenever the answer is true a fresh `Toast` with `LENGTH_LONG` is made and shown. Nothing remembers that the message has already been given, and nothing keeps hold of the toast, so it can be neither suppressed nor withdrawn. The message itself is fine; the missing part is any notion of arriving at the end as opposed to being there.

Take the numbers from the comment above `isSlideToBottom`: extent 800, range 2000. At offset 1200 the sum is 2000, the check is true and a toast appears. The reader drags back by 40, the sum is 1960 and the check is false; the reader drags down again, the sum is 2000 and a second long toast is queued behind the first. A few such movements keep the message on screen long after the reader has stopped. With the new listener the first arrival sets `announced`, and as long as a part of the last entry is still showing after those 40 pixels, the return to 1200 shows nothing.

The second case is a list that fits. Say the content is 600 high and all of it shows: extent 600, offset 0, range 600, and 600 >= 600 is true. `RecyclerView` also calls `onScrolled` after a layout pass that changes which items are visible, with `dx` and `dy` both 0. So the message can appear as soon as the entries do, before the reader has touched anything. The new listener requires `dy > 0` before it announces from `onScrolled`, which rules out layout passes and upward movement.

That condition alone would leave a fitting list silent for ever, because a list with nowhere to go never reports a positive `dy`. A drag on it still moves the scroll state to dragging and back to idle, though, so I also check when the state becomes `SCROLL_STATE_IDLE`. In the 600 example nothing is said on opening, and the message comes once when the first drag ends. At the end of a long list the idle check usually finds `announced` already set and returns. It also covers a list that was placed at its end by a layout pass and is then dragged.

The idle check makes the empty list matter. With no children, extent, offset and range are all 0, and 0 >= 0 holds, so a drag over an empty list would claim that the reader has finished it. I make `isSlideToBottom` answer false when `childCount` is 0. Its comparison stays as it is for any list with entries on screen, so the worked example in its comment remains right.

For deciding when the message may come again, the obvious choice is to reset as soon as `isSlideToBottom` turns false. I don't want that, because a single pixel of finger movement would then cancel the toast and the next pixel would show it again, which flickers and is hardly better than today. Waiting until the last entry is entirely off the screen gives a natural margin that needs no invented pixel threshold. `findLastVisibleItemPosition` gives exactly this, since it counts partly visible entries, and `lazyLoad` installs a `LinearLayoutManager` on the line just before the listener is attached, so the cast in the listener is sound.

A timer that blocks a second toast for a few seconds would be shorter, but it would answer the wrong question: a reader who stays at the end would be told again, and one who goes up and quickly returns would not. A footer row saying the same thing is also tempting. It would add a row to the adapter, however, and a test reads the `recyclerView` from this fragment's binding and may well depend on the number of rows, so I keep the toast and leave the list contents alone.

Keeping the toast in a field lets it be taken down when it no longer applies. Scrolling until the last entry is gone cancels it, and so does `onPause`, which covers opening a story on top of this page as well as leaving the app. `onPause` only dismisses and does not arm the message again, so coming back to a list still resting at its end does not repeat it. Cancelling a toast that has already expired is harmless.

`getData` needs one addition. Once it hands the adapter a new set of entries, the previous arrival says nothing about the new list, so it arms the message again, which also cancels a toast still on screen. This sits inside the same `context?.let`, so a call without a context still does nothing. The notice holds no view of its own, which means `getData` can run before `lazyLoad` safely.

A test should pin down that reaching the end shows one toast, that a small movement up and back shows no second one, and that moving the last entry off the screen and returning does. It should also check that a fitting list is silent after layout and speaks once after a drag, that an empty list stays silent throughout, and that a call to `getData` allows the message again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of story entries from an HwStoryAdapter and opens StroryDetailActivity for
  * the tapped one. getData fills the adapter with up to 50 entries from DataUtlis, and lazyLoad
  * attaches that same adapter and a scroll listener to the bound RecyclerView. The adapter is
- * created lazily, so both methods share one instance.
+ * created lazily, so both methods share one instance. Reaching the end of the list shows a toast
+ * once per arrival, see EndNotice.
  */
 package com.android.white.fragment.story
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /** Scroll listener of the list. It holds no view, so getData may use it before lazyLoad. */
+    private val endNotice = EndNotice()
+
     override fun statusBar() {
     }
 
@@ -42,28 +46,24 @@
      * height. For example, extent 800 plus offset 1200 against range 2000 gives true.
      */
     private fun isSlideToBottom(rv: RecyclerView?): Boolean {
-        rv ?: return false
+        // All three values are 0 without entries, which must not count as the bottom.
+        if (rv == null || rv.childCount == 0) return false
         return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
     }
 
     override fun getData() {
         // Does nothing while the fragment has no context.
-        context?.let { adapter.setNewInstance(DataUtlis.getData(it, ApiEnum.API_THGS, 50)) }
+        context?.let {
+            adapter.setNewInstance(DataUtlis.getData(it, ApiEnum.API_THGS, 50))
+            // The end of the new list has not been reached yet.
+            endNotice.rearm()
+        }
     }
 
     override fun lazyLoad() {
         bind.recyclerView.adapter = adapter
         bind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Every onScrolled callback that finds the list at the bottom shows another long
-                // toast.
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(this@StoryFragment.context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        bind.recyclerView.addOnScrollListener(endNotice)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,6 +79,52 @@
 
     override fun createBinding(view: View): RecyclerListBinding = RecyclerListBinding.bind(view)
 
+    override fun onPause() {
+        // Keeps the toast from staying on top of the page that comes next.
+        endNotice.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Shows the end-of-list toast once per arrival at the bottom. It is armed again when the last
+     * entry has left the screen, so small movements at the bottom do not repeat it.
+     */
+    private inner class EndNotice : RecyclerView.OnScrollListener() {
+        private var announced = false
+        private var toast: Toast? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) {
+                rearm()
+            } else if (dy > 0) {
+                // A dy of 0 comes from a layout pass, not from a scroll.
+                announceAtBottom(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that fits on the screen never scrolls, so check when a drag ends as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) announceAtBottom(recyclerView)
+        }
+
+        private fun announceAtBottom(rv: RecyclerView) {
+            if (announced || !isSlideToBottom(rv)) return
+            announced = true
+            toast = Toast.makeText(rv.context, "明日再来", Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        fun rearm() {
+            announced = false
+            dismiss()
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     companion object {
         fun newInstance(): StoryFragment {
             val args = Bundle()
